In the class area's server section, swiping between the courseware, notes and Q&A pages does not move the tab bar. `onScroll` is empty, so after a swipe the highlighted tab no longer matches the page on screen. Only tapping a tab keeps the two in step.

The three pages and their tabs are also listed separately, in two places, and only comments say the two lists must stay in the same order.

Please rework the section so that each page and its tab are defined once, in one place, and so that the tab follows the pager when the user swipes. The notes page must stay at position 1, which callers use to open it directly.

Today the fragment builds its content in two independent places. `setFragment` returns a list of three freshly created pages: `MyClassExtraFragment`, then `MyClassNoteFragment`, then `MyClassAnswerFragment`. `load` builds a separate list of three anonymous `CustomTabEntity` objects with the titles 课件, 笔记 and 答疑 and their icon pairs, passes it to `tab.setTabData`, and wires `onTabSelect` to `setCurrentItem`. The only link between a page and its tab is their position in two lists written far apart. The comments in both methods admit this by asking the reader to keep the orders matched.

The visible bug is in `onScroll`, which is empty. The base class probably calls it when the view pager changes page, since this is the only pager hook the subclass overrides. Tapping a tab goes through `setCurrentItem`, which moves both `viewPager` and `tab`, so taps are consistent.

A swipe is different. It moves only the pager, and the empty `onScroll` does nothing, so `CommonTabLayout` keeps highlighting the old tab. Take a user on the courseware page who swipes left. The pager shows the notes page at index 1, but the tab bar still highlights 课件 at index 0. A second swipe shows Q&A at index 2 while 课件 is still highlighted. The header comment at the top of the class even states that `onScroll` is empty, as if this were intended, but the result is a tab bar that lies about the visible page.

The second weakness is structural. Each tab is about fifteen lines of anonymous-class boilerplate that differ only in a string and two icon ids. The fragment list that must match them lives in another method. Adding a fourth page or reordering pages means touching both places correctly. If someone misses one, tab 1 can open the wrong page without any compile error.

I want one table to describe each section completely: its title, its selected and unselected icons, and how to create its page. An enum fits this well. A private `ServerTab` enum can implement `CustomTabEntity` directly, so each constant is a tab entity, with no adapter class.

Each constant overrides an abstract `createFragment()` that returns a new instance of its page. `setFragment` then iterates `ServerTab.values()` and collects `createFragment()` results. `load` iterates the same `values()` and adds each constant to the `ArrayList<CustomTabEntity>` handed to `setTabData`. The ordinal of a constant becomes both its page index and its tab index, by construction.

I considered smaller alternatives. The narrowest fix is to fill in `onScroll` and leave the rest alone. That fixes the swipe but keeps the two hand-matched lists.

Another option is a small concrete class taking title and icons, plus a parallel array of fragment classes created by reflection. Reflection on fragment classes is fragile, and it still leaves two sequences to keep aligned.

A factory object per entry with anonymous classes would also work, but that is exactly the boilerplate I want to remove. The enum keeps everything for one section on a few adjacent lines and needs no new imports. `BaseFragment`, `CustomTabEntity` and the `R.mipmap` ids are already in use here. Because each constant's `createFragment()` uses `new`, every call to `setFragment` still yields fresh page instances, as the current code does.

The order must stay EXTRA, NOTE, ANSWER. `PlayClassActivity` calls `setCurrentItem(1)` on this fragment to open the notes page. That only keeps working if NOTE has ordinal 1, and I will say so in the enum's comment so nobody reorders it carelessly. Titles and icon ids move into the constants unchanged, so the tab bar looks exactly as it does now.

For `onScroll`, I will call `tab.setCurrentTab(p)`, but only when `p` is a valid index below `ServerTab.values().length` and differs from `tab.getCurrentTab()`. The inequality check avoids redundant work in the common tapped case. There, `onTabSelect(2)` calls `setCurrentItem(2)`, which already sets the pager and the tab. The pager's change callback then probably arrives as `onScroll(2)` and finds the tab already at 2, so nothing happens.

The range check matters because I only infer from the name and its sibling methods that `p` is a page index. If the base class ever passes something else, the method should ignore it rather than hand the tab layout an index it does not have. I am deliberately not calling `setCurrentItem` from `onScroll`. The pager is already where it needs to be, and driving it again from its own callback risks a feedback loop.

With the new lines, the earlier swipe from courseware to notes leads to `onScroll(1)`. Since 1 is in range and the tab is at 0, `tab.setCurrentTab(1)` runs and 笔记 becomes highlighted. A swipe back gives `onScroll(0)` and restores 课件. A tap on 答疑 behaves exactly as before: `setCurrentItem(2)` moves both views, and the follow-up `onScroll(2)` is a no-op.

Other pieces also have to change so they stay accurate. The class header comment currently says the page and tab orders are matched by hand and that `onScroll` is empty. It will instead say that both come from one enum and that swipes update the tab. The comments in `setFragment` and `load` about keeping orders in step become false, so I will replace them.

`setCurrentItem` keeps its signature and body, since `PlayClassActivity` calls it directly. `getViewPagerId`, `getViewId` and the tab-select listener stay as they are. The generated view binding only touches the `tab` field, which keeps its name and annotation.

A test should pin down three things. First, that `setFragment()` returns three pages whose types, in order, are the extra, note and answer fragments. Second, that the tab data given to the layout has titles 课件, 笔记, 答疑 in the same order, so index 1 is both notes tab and notes page. Third, that after a simulated `onScroll(1)` the tab layout reports current tab 1, while `onScroll` with an out-of-range value such as 3 leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds three child pages (courseware, notes, Q&A) in a view pager under a CommonTabLayout.
- * setFragment() gives the pages in order and load(View) gives the tabs in the same order, so tab
- * index i selects page i. Tapping a tab calls setCurrentItem, which moves both the pager and the
- * tab. onScroll is empty here.
+ * Both the pages from setFragment() and the tabs from load(View) come from the ServerTab enum,
+ * so tab index i always selects page i. Tapping a tab calls setCurrentItem, which moves both the
+ * pager and the tab; swiping the pager reaches onScroll, which moves the tab to match.
  */
 package com.fs.ulearning.fragment.home.myclass;
 
@@ -25,14 +25,65 @@
     @BindView(R.id.tab)
     CommonTabLayout tab;
 
+    // One entry per child page, in page order. The ordinal of each entry is both its page index
+    // and its tab index, so the pager and the tab bar cannot drift apart. NOTE has to stay at
+    // index 1, which callers use to open the notes page directly.
+    private enum ServerTab implements CustomTabEntity {
+        EXTRA("课件", R.mipmap.kejian_true, R.mipmap.kejian_false) {
+            @Override
+            BaseFragment createFragment() {
+                return new MyClassExtraFragment();
+            }
+        },
+        NOTE("笔记", R.mipmap.note_true, R.mipmap.note_false) {
+            @Override
+            BaseFragment createFragment() {
+                return new MyClassNoteFragment();
+            }
+        },
+        ANSWER("答疑", R.mipmap.answer_true, R.mipmap.answer_false) {
+            @Override
+            BaseFragment createFragment() {
+                return new MyClassAnswerFragment();
+            }
+        };
+
+        private final String title;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+
+        ServerTab(String title, int selectedIcon, int unselectedIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        // Returns a new page instance each time, so every setFragment() call gets fresh pages.
+        abstract BaseFragment createFragment();
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return selectedIcon;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return unselectedIcon;
+        }
+    }
+
     @Override
     public ArrayList<BaseFragment> setFragment() {
-        // The list order sets the page indices 0, 1 and 2 and has to match the order of tabEnties
-        // in load.
+        // Pages follow the ServerTab order, the same order load uses for the tabs.
         ArrayList<BaseFragment> fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(new MyClassExtraFragment());
-        fragmentArrayList.add(new MyClassNoteFragment());
-        fragmentArrayList.add(new MyClassAnswerFragment());
+        for (ServerTab serverTab : ServerTab.values()) {
+            fragmentArrayList.add(serverTab.createFragment());
+        }
         return fragmentArrayList;
     }
 
@@ -46,57 +97,12 @@
 
     @Override
     public void load(View v) {
-        // Each entry gives a title, a selected icon and an unselected icon; the notes tab is
-        // second, at index 1, matching MyClassNoteFragment.
+        // Each ServerTab is its own tab entity, so the tabs come out in page order and the notes
+        // tab stays at index 1, matching MyClassNoteFragment.
         ArrayList<CustomTabEntity> tabEnties = new ArrayList<>();
-        tabEnties.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "课件";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return R.mipmap.kejian_true;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return R.mipmap.kejian_false;
-            }
-        });
-        tabEnties.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "笔记";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return R.mipmap.note_true;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return R.mipmap.note_false;
-            }
-        });
-        tabEnties.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "答疑";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return R.mipmap.answer_true;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return R.mipmap.answer_false;
-            }
-        });
+        for (ServerTab serverTab : ServerTab.values()) {
+            tabEnties.add(serverTab);
+        }
         tab.setTabData(tabEnties);
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -114,7 +120,12 @@
 
     @Override
     public void onScroll(int p) {
-
+        // Keeps the tab in step when the pages are swiped instead of tapped. Taps already set the
+        // tab in setCurrentItem, so an equal position is skipped, and positions outside the tabs
+        // are ignored.
+        if (p >= 0 && p < ServerTab.values().length && tab.getCurrentTab() != p) {
+            tab.setCurrentTab(p);
+        }
     }
 
     @Override
